When a stored reference path cannot be parsed, the readable source path falls back to the raw text with its namespace prefix removed. Today a path also loses its first folder when the user or system namespace marker merely appears somewhere later in it, so the displayed location is wrong. Only paths that really begin with a marker should be shortened; any others should come back whole.

The catch block in parseFullPath is the last resort for a path that the earlier branches fail on. Its own comment states the intent: return the original path, and drop the namespace prefix if it carries one. The condition does not test for a prefix, though. It asks whether fullPath contains the persisted user or system marker at any position, and then cuts everything up to and including the first slash. The test and the cut refer to different parts of the string: the marker may sit in the third segment while the first one is thrown away.

Write M for either marker. For "M/a/b" the present lines find M, take the slash after it and return "a/b", which is right. For "Sales/M/Q1" they also find M, but the first slash is the one after "Sales", so the result is "M/Q1": a genuine folder is gone and the marker is still there. A name that only embeds the marker's text, such as "Sales/reportM", shrinks to "reportM" in the same way. With the condition tied to the start of the path, "M/a/b" still gives "a/b", while the other two come back exactly as stored.

I want the check to be startsWith on the same two marker values, leaving the cut at the first slash as it is. Comparing the whole first segment for equality would be stricter, but it would stop shortening any path whose first segment is the marker plus some suffix, and I would have to check stored data before ruling those out. The consequence is that a folder whose name happens to begin with the marker's text is still removed, as it is now. I accept that limit, because the defect at hand is the match further along. The rule moves into a small private helper, so the catch block only decides whether there is a path to fall back on and the prefix rule reads as one thing.

The edges mostly stay put. A path with no slash comes back whole either way, since indexOf gives -1 and the substring starts at 0. A null fullPath never reaches the helper, because the existing null check stays around the call, so the result is still the empty string. One shape does differ: "/M/a" currently loses its leading slash and becomes "M/a", and it will now be returned untouched, which matches the rule that only a leading marker counts.

The dashboard, publish and timed-push DAOs all pass the FFullPath column through this method, so the corrected text reaches each of them without any change on their side. A test should feed unparseable paths and pin four cases for both markers: marker first, marker in a later segment, marker embedded in a later name, and marker with no slash at all. The second and third are the ones that fail under the present condition.

@@ -129,6 +129,22 @@
         }
     }
 
+    /**
+     * Removes the leading namespace segment from a raw path, so "<marker>/a/b" becomes "a/b".
+     * The user or system marker counts only at the very start of the path. When its text appears
+     * further along, it belongs to a folder or file name and the path is returned unchanged.
+     */
+    private static String stripNameSpacePrefix(String rawPath) {
+        String userMarker = com.dornemex.abi.common.namespace.NameSpace.user.toPersistance();
+        String systemMarker = com.dornemex.abi.common.namespace.NameSpace.system.toPersistance();
+        if (!rawPath.startsWith(userMarker) && !rawPath.startsWith(systemMarker)) {
+            return rawPath;
+        }
+        // With no slash, indexOf returns -1 and substring(0) keeps the whole string.
+        int idx = rawPath.indexOf('/');
+        return rawPath.substring(idx + 1);
+    }
+
     // 解析全路径，适配组件读轻分析分类名称返回
     public static String parseFullPath(String fullPath, RefTypeEnum refEnum) {
         // The result starts as an empty string, so a branch whose decode returns null makes the
@@ -199,17 +215,9 @@
         } catch (Exception e) {
             // 解析异常时按原始路径返回，带命名空间前缀的去掉前缀
             if (fullPath != null) {
-                // This fallback runs on any exception in the branches above. A path that contains
-                // the user or system namespace marker loses everything up to and including its
-                // first '/', so "<marker>/a/b" becomes "a/b". With no slash, indexOf returns -1
-                // and substring(0) keeps the whole string.
-                if (fullPath.contains(com.dornemex.abi.common.namespace.NameSpace.user.toPersistance())
-                        || fullPath.contains(com.dornemex.abi.common.namespace.NameSpace.system.toPersistance())) {
-                    int idx = fullPath.indexOf('/');
-                    widgetSourcePath = fullPath.substring(idx + 1);
-                } else {
-                    widgetSourcePath = fullPath;
-                }
+                // This fallback runs on any exception in the branches above. Only a path that
+                // begins with a namespace marker is shortened, any other is returned as stored.
+                widgetSourcePath = stripNameSpacePrefix(fullPath);
             }
         }
         // A null fullPath that reaches the catch leaves the result as "".
